At start-up the mobile application registers the same MyHomeEventReceiver nine times, once for each dialog, activity or event action it handles. Each of those is a separate call to the system during launch, and the set of handled actions exists only as repeated statements. Register that receiver a single time for all nine actions, and keep the actions together in one readable place so that adding another is a one-line change. Every action must still reach it, with the same export handling as today.

Today onCreate creates one MyHomeEventReceiver and passes it to registerNotExported nine times, each time with a new IntentFilter holding a single action. Delivery works, because the platform lets one receiver object carry several filters. The cost is that each call is its own registration with the system, made while the application is starting and before onCreate returns. The code also hides what it means: the receiver handles one set of nine actions, but the reader has to gather that set from nine near-identical statements.

An IntentFilter can hold any number of actions, and a broadcast matches it when its action is any one of them. So the nine registrations can become one without changing what gets through. I want the action names in a constant array at the top of the class, a small helper that turns an array of actions into a filter, and one registerNotExported call in onCreate. The strings move across exactly as they are and in the same order, since whoever sends these broadcasts probably relies on the literal names.

A loop in onCreate that calls registerNotExported once per array entry would tidy the text, but it would still make nine registrations, so it solves only half of the problem. Building the filter inline with nine addAction calls would solve the other half and leave the repetition. The array together with a combined filter deals with both. I keep registerNotExported as it is, because it already accepts any filter, and its choice between the three-argument and two-argument registration has nothing to do with how many actions the filter holds.

Take a broadcast with the action com.galdetix.dialog.WIFI_NO_RAS_DIALOG. Now it matches the third of the nine filters and none of the others, so the receiver gets it once. With the combined filter it matches the single registration, and the receiver again gets it once. An action outside the set, say com.galdetix.dialog.LIGHTING_DIALOG, matches none of the nine filters now and will not match the combined one either; it still goes to LightingComfortReceiver, whose registration I leave alone. What changes is the number of registrations for MyHomeEventReceiver, from nine to one.

The combined filter must stay actions only. Categories and data on a filter apply to the filter as a whole, so a later action that needs a data scheme could not simply join the array; it would need its own registration. None of the nine present filters sets anything beyond its action, so merging them loses no condition. The order of the three kinds of receiver stays the same too: director connection first, then MyHomeEventReceiver, then lighting.

Two comments need care. The one above the nine calls says that the receiver is registered once per action and that each call adds its own filter, which stops being true, so it has to describe the single registration instead. The comment at the top of the file should also say that this receiver takes all its actions through one registration. That gives the next person a hint to extend the array and not to add another call.

TestMobileMyHomeApplication extends this class and calls super.onCreate(), so it picks up the new registration without any change of its own. A test that counts registrations for MyHomeEventReceiver would see one where it sees nine now, and whether any test does so still has to be checked. The useful thing to pin down is that exactly one registration exists for that receiver and that its filter has all nine actions, each checked against its literal string. Comparing against the array itself would let a mistyped name pass.

@@ -3,7 +3,8 @@
  * director connections, for dialog, activity and authentication events, and for lighting dialogs.
  * super.onCreate runs first, so injection, logging and image loading are in place before any of
  * these receivers is registered. Receivers that go through registerNotExported are kept private to
- * the app on newer releases.
+ * the app on newer releases. MyHomeEventReceiver takes all of its actions through one such
+ * registration.
  */
 package com.galdetix.app;
 
@@ -21,6 +22,19 @@
  */
 public class MobileMyHomeApplication extends MyHomeApplication {
 
+    /** Every action that is delivered to MyHomeEventReceiver. Add new ones here. */
+    private static final String[] MY_HOME_ACTIONS = {
+            "com.galdetix.dialog.RAS_TIME_OUT_DIALOG",
+            "com.galdetix.activity.DEVICE_ACTIVITY_FACTORY",
+            "com.galdetix.dialog.WIFI_NO_RAS_DIALOG",
+            "com.galdetix.dialog.NO_WIFI_NO_RAS_DIALOG",
+            "com.galdetix.dialog.RAS_NO_AUTHENTICATION_DIALOG",
+            "com.galdetix.dialog.RAS_SSL_EXCEPTION_DIALOG",
+            "com.galdetix.event.ON_SYSTEM_NOT_FOUND",
+            "com.galdetix.event.ON_AUTH_TOKEN_CHECK_SUCCESS",
+            "com.galdetix.event.ON_AUTH_TOKEN_CHECK_FAILURE"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,18 +44,8 @@
         // with no export flag.
         registerReceiver( new DirectorConnectionReceiver(), approvedConnectionFilter );
 
-        // One receiver instance is registered once per action. Each call adds its own filter, so
-        // all nine actions reach the same object.
-        MyHomeEventReceiver myHomeReceiver = new MyHomeEventReceiver();
-        registerNotExported(myHomeReceiver, new IntentFilter( "com.galdetix.dialog.RAS_TIME_OUT_DIALOG" ));
-        registerNotExported(myHomeReceiver, new IntentFilter( "com.galdetix.activity.DEVICE_ACTIVITY_FACTORY" ));
-        registerNotExported(myHomeReceiver, new IntentFilter( "com.galdetix.dialog.WIFI_NO_RAS_DIALOG" ));
-        registerNotExported(myHomeReceiver, new IntentFilter( "com.galdetix.dialog.NO_WIFI_NO_RAS_DIALOG" ));
-        registerNotExported(myHomeReceiver, new IntentFilter( "com.galdetix.dialog.RAS_NO_AUTHENTICATION_DIALOG"));
-        registerNotExported(myHomeReceiver, new IntentFilter( "com.galdetix.dialog.RAS_SSL_EXCEPTION_DIALOG"));
-        registerNotExported(myHomeReceiver, new IntentFilter( "com.galdetix.event.ON_SYSTEM_NOT_FOUND"));
-        registerNotExported(myHomeReceiver, new IntentFilter( "com.galdetix.event.ON_AUTH_TOKEN_CHECK_SUCCESS"));
-        registerNotExported(myHomeReceiver, new IntentFilter( "com.galdetix.event.ON_AUTH_TOKEN_CHECK_FAILURE"));
+        // Registered a single time, with one filter that carries every action in MY_HOME_ACTIONS.
+        registerNotExported(new MyHomeEventReceiver(), filterFor(MY_HOME_ACTIONS));
 
         registerReceiver( new LightingComfortReceiver(), new IntentFilter( "com.galdetix.dialog.LIGHTING_DIALOG" ));
     }
@@ -57,4 +61,15 @@
             registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Builds one filter that matches a broadcast carrying any of the given actions.
+     */
+    private static IntentFilter filterFor(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
